The refusal tests check only the status and text of each refused request. None of them checks that the refusal left the bookings as they were. A service that answered 400 with the right message but still reassigned the slot, reserved it for the refused email, or released it on a failed cancel would pass every check in this class.

Each refusal should be followed by a check that nothing changed. The slot that was kept should still be taken, the slot that was spared should still be free, and an email that was turned away should still be free to book. The repeated "expect 400 with exactly this body" pattern should also read as one step, so that the extra refusals stay easy to follow.

Today each MockMvc refusal in this class that carries a body is one `send` followed by two matchers: `status().isBadRequest()` and `content().string(...)` with the exact message. `bookingRefusals` books index 3 for first@example.com. It then sees second@example.com refused on index 3 with "Booking is already booked!", first@example.com refused on index 4 with "You have already booked a time", and an empty email refused over HTTP with a bare 400. `cancelAndLookUpRefusals` books index 5 for owner@example.com and sees other@example.com refused on cancel with "Invalid booking data". After each refusal the test moves on without looking at the slot again.

That leaves a real gap. A 400 only proves what the service answered, not what it stored. Suppose the book endpoint saved the second email onto index 3 before noticing the conflict. Or suppose the cancel endpoint cleared index 5 and then complained about the email. The current assertions would pass in both cases. For a booking service the promise that matters is that a refused request has no effect, so the class should pin that down next to the refusal texts it already owns.

I want the follow-up checks to use only behaviour this class already relies on, so that they do not guess at anything new. Index 3 can be probed by a third email, third@example.com. That email holds no booking, so the only possible refusal is "Booking is already booked!", and the test expects exactly that text. Index 4 can be probed by second@example.com. That email was refused for index 3 and should therefore hold nothing. If index 4 is still free it must now be booked with `isCreated()`. That single success covers three refusals at once. It shows the refusal of first@example.com did not take index 4. It shows the empty-email request over HTTP did not take it either. And it shows second@example.com was not quietly given a booking, since otherwise the one-booking-per-email rule would refuse it.

For the cancel case, I re-book index 5 with other@example.com, the same email whose cancel was refused. That email has never held a booking, so the only reason to refuse is that index 5 is still taken. The expected answer is therefore "Booking is already booked!". If the failed cancel had freed the slot, this request would instead return 201, and the test would fail as it should.

Take the cancel test as an example. Under the present lines, the refused cancel by other@example.com yields 400 "Invalid booking data" and the method moves on to the details lookup. Under the new lines the same 400 is checked. Then booking index 5 for other@example.com is checked to give 400 "Booking is already booked!". A service that dropped the booking on the failed cancel now fails there. In the booking test, booking index 4 for second@example.com must give 201. If either the "You have already booked a time" refusal or the empty-email request had booked index 4, that request would get "Booking is already booked!" instead.

The class header says only this class uses indexes 3 to 5. The new requests stay within those indexes. Index 4 becomes booked by the end of `bookingRefusals`, but no other method here reads index 4. `cancelAndLookUpRefusals` touches only index 5, so the two methods still do not depend on their run order. That independence probably also holds across classes, as the header claims. I extend the header comment to say that each refusal is followed by a check that it changed nothing, so the comment stays true.

With two more refusals added, the three-line pattern of `send` plus two matchers gets noisy. I add one private helper, `sendRefused`, next to `send`. It sends the body and expects a 400 whose body is exactly the given message, and it returns the `ResultActions` in case a caller wants more. I move the existing MockMvc body-based refusals onto it as well. They keep exactly the same status and text checks, so no assertion is loosened. The details lookup stays on `mockMvc.perform(get(...))`, because it sends no body and does not fit the helper. The empty-email check also stays on `restTemplate`, because its body comes from the error endpoint and only its status is meaningful.

I considered reading the slot back through `/api/v1/booking/details/{id}` instead of probing with bookings. That would mean asserting on a response shape this class never inspects, and guessing at a JSON layout. Probing with bookings depends only on the three outcomes already pinned here: 201 on success, and the two refusal texts. That keeps the new checks as exact as the old ones.

One ordering detail matters. The probe of index 3 must use an email that holds nothing, otherwise the service could legitimately answer with either refusal text, depending on which rule it checks first. That is why it uses third@example.com rather than reusing first@example.com or second@example.com. For the same reason, the success on index 4 comes after all the refusals that could have touched it, and it is the last request in that method.

@@ -1,7 +1,9 @@
 /*
  * Checks the exact texts with which booking, cancelling and look-up are refused, each sent as a
  * 400 whose body is the service's message. Only this class uses the slots at indexes 3 to 5 of the
- * open day, so these bookings never touch the slots that other classes book or read.
+ * open day, so these bookings never touch the slots that other classes book or read. Each refusal
+ * is also followed by a check that it changed nothing: a slot it kept stays booked, and a slot or
+ * email it turned away stays free.
  */
 package se.selvaria.bookingapi;
 
@@ -36,6 +38,17 @@
         return mockMvc.perform(request.contentType(MediaType.APPLICATION_JSON).content(bookingJson(id, email)));
     }
 
+    /**
+     * Sends the booking body like send and expects a refusal: a 400 whose body is exactly the given
+     * message.
+     */
+    private ResultActions sendRefused(MockHttpServletRequestBuilder request, String id, String email, String message)
+            throws Exception {
+        return send(request, id, email)
+                .andExpect(status().isBadRequest())
+                .andExpect(content().string(message));
+    }
+
     @Test
     void bookingRefusals() throws Exception {
         List<String> ids = slotIdsOfOpenDay();
@@ -43,14 +56,10 @@
         // another slot by the same email.
         send(post("/api/v1/booking/book"), ids.get(3), "first@example.com").andExpect(status().isCreated());
 
-        send(post("/api/v1/booking/book"), ids.get(3), "second@example.com")
-                .andExpect(status().isBadRequest())
-                .andExpect(content().string("Booking is already booked!"));
+        sendRefused(post("/api/v1/booking/book"), ids.get(3), "second@example.com", "Booking is already booked!");
         // An email that already holds a booking is refused even for a free slot, so each email
         // holds at most one booking.
-        send(post("/api/v1/booking/book"), ids.get(4), "first@example.com")
-                .andExpect(status().isBadRequest())
-                .andExpect(content().string("You have already booked a time"));
+        sendRefused(post("/api/v1/booking/book"), ids.get(4), "first@example.com", "You have already booked a time");
 
         // over HTTP, so that the validation error is forwarded to /error as in the running service
         RequestEntity<String> emptyEmail = RequestEntity.post("/api/v1/booking/book")
@@ -58,6 +67,13 @@
         // Only the status is checked, because this body comes from the error endpoint rather than
         // from ExceptionHandlerAdvice.
         assertThat(restTemplate.exchange(emptyEmail, String.class).getStatusCode()).isEqualTo(HttpStatus.BAD_REQUEST);
+
+        // The refusals changed nothing. Index 3 still belongs to first@example.com, so an email that
+        // holds no booking is still turned away from it.
+        sendRefused(post("/api/v1/booking/book"), ids.get(3), "third@example.com", "Booking is already booked!");
+        // Index 4, refused to first@example.com and to the empty email, is still free, and
+        // second@example.com, refused for index 3, still holds no booking, so it can take index 4.
+        send(post("/api/v1/booking/book"), ids.get(4), "second@example.com").andExpect(status().isCreated());
     }
 
     @Test
@@ -67,9 +83,10 @@
 
         // Cancelling needs the email that made the booking; any other email gets the same generic
         // message.
-        send(put("/api/v1/booking/cancel"), ids.get(5), "other@example.com")
-                .andExpect(status().isBadRequest())
-                .andExpect(content().string("Invalid booking data"));
+        sendRefused(put("/api/v1/booking/cancel"), ids.get(5), "other@example.com", "Invalid booking data");
+        // The refused cancel left the booking in place: index 5 is still taken, so the email that
+        // failed to cancel it, which holds no booking itself, cannot book it either.
+        sendRefused(post("/api/v1/booking/book"), ids.get(5), "other@example.com", "Booking is already booked!");
         // An unknown id is refused with 400, not 404.
         mockMvc.perform(get("/api/v1/booking/details/{id}", "no-such-id"))
                 .andExpect(status().isBadRequest())
